The temperature colour bar can only be moved by touch. It never takes focus, so keyboard, D-pad and TV remote users cannot reach it. Screen-reader users get no announcement that it is an adjustable control, and no scroll actions to move it. The bar should be usable without touch: it should take focus and show clearly when it has it. Arrow keys should nudge it in fixed steps, and Home and End should jump to either end. It should present itself to accessibility services as a seek bar whose position can be read and changed.

Right now the view responds only to touch. onTouchEvent turns the x coordinate of a down or move event into a position and hands it to setColorBarPosition. The constructor never calls setFocusable, and there is no key handling and no accessibility hook. A plain View is not focusable by default, so focus skips over the bar entirely on a device driven by keys or a D-pad. Even if something forced focus onto it, the base View's key handling does nothing for left or right arrows. The bar is in effect unreachable for anyone who is not touching the screen.

The accessibility side has the same gap. Nothing overrides onInitializeAccessibilityNodeInfo or performAccessibilityAction, so a screen reader sees a generic view with no role, no value and no actions. The user cannot tell this is a slider or what its value is, and cannot change it with the usual scroll gestures. The bar drives the temperature adjustment in MagicActivity, which is not a cosmetic control, so this matters.

I want one idea to run through all of this: every non-touch way of moving the bar goes through a single clamped step helper, which in turn calls setColorBarPosition. That method already clamps to 0..100, invalidates and notifies the listener, so keys and accessibility actions inherit exactly the behaviour touch has. The listener still receives the position, 0 for alpha, and getColor() at the new position.

One wrinkle: setColorBarPosition notifies the listener on every call, even when the position does not change. That is fine for explicit calls such as the setColorBarPosition(50) in MagicActivity. For a held arrow key at the end of the bar, though, it would fire the same colour again and again, restarting whatever work the listener does each time. The helper therefore clamps first and returns false without calling setColorBarPosition when the target equals the current position. It returns true only when the thumb actually moves. I leave setColorBarPosition itself alone, since callers and tests rely on its current contract, and the comment inside it stays true.

The step size is a new private constant of 5, so twenty presses cross the whole range. One unit per press would need a hundred presses, which is far too slow for a remote. A larger step would make it hard to land near white at 50. Left arrow and minus step down. Right arrow, plus and equals (plus sits on the equals key on many keyboards) step up. Home goes to 0 and End to 100. The bar is always drawn with 0 on the left, whatever the layout direction, so left meaning lower is correct even in right-to-left layouts. Any other key falls through to super.onKeyDown, so centre and enter keep their default handling. A handled key is consumed even at the limit. That way holding right at 100 does not suddenly hand focus to the next view partway through a press-and-hold.

Here is an example. Say the position is 50 and the user presses the right arrow. Today the view cannot hold focus, so the key goes elsewhere and nothing changes. Afterwards the target is 55. That differs from 50, so setColorBarPosition(55) runs. getColor then uses segment 1 with t = 0.1 between white and 0xFFFFA54F. Red stays 255, green becomes round(255 - 90 × 0.1) = 246, and blue becomes round(255 - 176 × 0.1) = 237. The listener receives (55, 0, 0xFFFFF6ED). A second example: at position 100 a press of End or the right arrow clamps to 100, equals the current value, and triggers no listener call. The key is still reported as handled.

Focus needs to be visible, or keyboard users cannot tell the bar is selected. I thought about a ring around the thumb. But thumbRadius is already sized so the thumb plus its 2 dp edge just fits, at most half the height less 1 dp. The bar is also inset by exactly that radius at each end. Any ring outside the thumb would be clipped at the ends or on short views. Instead I draw a small dark dot at the centre of the thumb, with a third of the thumb radius, whenever isFocused() is true. It always stays inside the thumb and so inside the view. It shows on every thumb colour from pale blue to orange, because the dot is dark gray like the edge. onFocusChanged calls invalidate so the dot appears and disappears at once. The dot uses its own Paint, set up in the constructor next to thumbEdgePaint.

For accessibility I report the class name android.widget.SeekBar in both the node info and events, so screen readers announce it with the familiar role and gestures. Using the string avoids pulling in the widget class just for its name. The node is marked scrollable. It offers ACTION_SCROLL_BACKWARD only when the position is above 0 and ACTION_SCROLL_FORWARD only when it is below 100, so a screen reader does not offer a move that cannot happen. performAccessibilityAction maps those two actions onto the same step helper and returns its result. A forward action at 98 moves to 100 and returns true. A stray forward action at 100 returns false, as the framework expects for a no-op. Any other action goes to super.

To let the value be spoken, onInitializeAccessibilityEvent sets the item count to 100 and the current item index to the position, the way the platform's progress bars describe themselves. When the step helper moves the thumb, it sends TYPE_VIEW_SELECTED, which is the event seek bars use to have the new value read out. Touch-driven changes do not send it. Touch goes straight to setColorBarPosition, and I don't want to change what that public method emits for callers that set the position programmatically.

This needs new imports: KeyEvent, Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, and AccessibilityEvent and AccessibilityNodeInfo. All are platform classes, though only KeyEvent and Rect come from packages the file already draws on. The class comment also changes, because it currently says only touch or setColorBarPosition picks a position. That would become incomplete, so it should name keys and accessibility actions as well.

Callers are unaffected. MagicActivity still sets the listener and calls setColorBarPosition(50) with the same result. The test that builds a bare ColorSeekBar and reads getColor() still gets white at 50; the constructor now also makes the view focusable, which does not touch the colour. The test that sets position 100 still gets one listener call with the orange end colour. The only visible differences are that the bar now takes focus in the traversal order of the editor screen and draws the dot while focused.

A test should pin down several things. A right-arrow key event at 50 moves the position to 55 and notifies the listener with the colour computed above. Repeated right presses at 100 keep the key handled but produce no further listener calls. Home and End jump to 0 and 100. On the accessibility side, node info at 0 lacks the backward action and at 100 lacks the forward action. performAccessibilityAction with ACTION_SCROLL_FORWARD from 50 returns true and lands on 55, and from 100 it returns false.

@@ -12,15 +12,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal colour bar, cool blue (position 0) through white (50) to warm orange (100). Touching
- * it or setColorBarPosition picks a position and reports its colour. There is no alpha bar, so the
+ * it, the arrow, plus, minus, Home and End keys while it has focus, accessibility scroll actions or
+ * setColorBarPosition pick a position and report its colour. There is no alpha bar, so the
  * alpha position reported is always 0.
  */
 public class ColorSeekBar extends View {
@@ -34,6 +40,11 @@
      * getColor's two halves.
      */
     private static final int[] COLORS = {0xFF9DBEFF, 0xFFFFFFFF, 0xFFFFA54F};
+
+    /**
+     * How far one arrow-key press or accessibility scroll action moves the thumb.
+     */
+    private static final int KEY_STEP = 5;
 
     /**
      * setColorBarPosition always keeps this in 0..100.
@@ -43,6 +54,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float density;
 
@@ -56,6 +68,9 @@
         this.thumbEdgePaint.setStyle(Paint.Style.STROKE);
         this.thumbEdgePaint.setStrokeWidth(2f * this.density);
         this.thumbEdgePaint.setColor(Color.DKGRAY);
+        this.focusDotPaint.setColor(Color.DKGRAY);
+        // Focusable so keyboard, D-pad and accessibility users can reach the bar without touch.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -127,6 +142,11 @@
         this.thumbPaint.setColor(getColor());
         canvas.drawCircle(x, this.bar.centerY(), thumbRadius(), this.thumbPaint);
         canvas.drawCircle(x, this.bar.centerY(), thumbRadius(), this.thumbEdgePaint);
+        if (isFocused()) {
+            // A dot in the middle of the thumb marks focus. It stays inside the thumb, so it never
+            // reaches past the view the way a ring around the thumb would.
+            canvas.drawCircle(x, this.bar.centerY(), thumbRadius() / 3f, this.focusDotPaint);
+        }
     }
 
     @Override
@@ -149,4 +169,86 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = this.position - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = this.position + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed even at either end, so holding it does not move focus away midway.
+        stepTo(target);
+        return true;
+    }
+
+    /**
+     * Moves to target (clamped to 0..100) and reports it, but only if that changes the position,
+     * so a held key at either end does not notify the listener over and over. Returns whether the
+     * thumb moved.
+     */
+    private boolean stepTo(int target) {
+        int clamped = Math.max(0, Math.min(100, target));
+        if (clamped == this.position) {
+            return false;
+        }
+        setColorBarPosition(clamped);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus dot.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.position);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setScrollable(true);
+        // Only the moves that can still happen are offered.
+        if (this.position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.position < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(this.position + KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(this.position - KEY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
